Watching a device move in real time is left entirely to the caller today. One realtime location call gives one position, and the caller must pull the session id out of the reply, pass it to the next call, time the calls and remember to stop the session. We want to follow a device as one continuous stream: give the serial number, begin time and an interval in seconds, and get a position per round until unsubscribing or a failure, after which any session known by then is stopped. An interval of zero or less is refused with an error. Existing single calls must behave as before.

getRealtimeLocation is a one-shot call. It takes a serial number, a begin time and a session id, and its own parameter note says that the id is the one returned by the previous request, and empty on the first. So the method is designed to be called again and again, yet nothing here does the repeating. The protocol for following a device exists only as a sentence in a comment.

The cost lands on whoever calls it. The session id comes back through setSn on the DeviceLocation, which is an odd place to look for it, since the name suggests a device serial. A caller has to know that, keep the value between rounds, feed it back in as the third argument, run a timer, and finally call stopRealtimeLocation with the same id. GpsFuncPresenter does hold a trackId and passes it to both calls, so this bookkeeping currently sits in the presentation layer. It is about talking to the endpoint, and I want it next to the endpoint.

The shape I want is a single observable, trackRealtimeLocation, taking the serial number, the begin time and an interval in seconds. Subscribing starts the session, each round emits one DeviceLocation, and unsubscribing ends it. That maps the session's lifetime onto the subscription's lifetime, which RxJava already models well, and it leaves the caller with nothing to remember.

The session id is the awkward part. I could read it back from each emitted DeviceLocation, but that would build the loop on the setSn quirk, and a round whose reply carries no id would wipe out a good one. Instead the request body moves into a private method, requestRealtimeLocation, which works from an AtomicReference. It reads the id from the reference when it builds the parameters, and the mapper writes the reply's id into it. An atomic holder suits this because the reply and a later unsubscribe can easily happen on different threads.

The existing public method then becomes a thin wrapper that puts its sessionId argument into a fresh reference and delegates. Take sn "SN1", beginTime 1700000000 and a null session id. At present reqsession_id is sent as an empty string, and a reply carrying "abc" gives a DeviceLocation whose setSn received "abc". With the wrapper, the reference holds null, the same emptiness test turns that into an empty string, and setSn still receives "abc". The reference is also set to "abc", but nobody reads it afterwards, so the single call sends and emits exactly what it does now.

Now the same device through the new stream with an interval of 5. The first round sends an empty reqsession_id, the reply stores "abc", and the position goes out. About five seconds after that round completes, the second round sends "abc". Should its reply come back without an id, setSn receives an empty string as it would today, but the stored value stays "abc" and the third round still sends it. That is why the mapper only overwrites the reference with a non-empty id.

For the repetition I prefer repeatWhen with a delay over Observable.interval. An interval ticks regardless of whether the last request has finished, so on a slow link rounds would pile up, and two of them could both go out before the first id is known, probably opening two sessions. Delaying the completion signal means that the next round starts only after the previous one is over. The real period is therefore the interval plus the time of the request, which is the right trade for a poll.

Two details make that loop sound. The request has to be built anew every round, because the parameter map is filled when the method is called, so a plain repeat would resend the first round's empty id for ever; wrapping the call in defer solves that. And repeatWhen only fires on completion, so I put take(1) on each request, which ends the round once its reply arrives even if the underlying request observable were to stay open.

The reference itself must belong to one subscription. If it were created when trackRealtimeLocation is called, two subscribers to the same observable would share one session, and whichever left first would stop it for the other. An outer defer creates it per subscriber, and also means that subscribing again after a failure begins with an empty id rather than one that has already been stopped.

Stopping hangs on doOnUnsubscribe, placed after repeatWhen so that it runs once for the whole stream and not at the end of every round. It covers the caller walking away, and an error too, because RxJava unsubscribes a normally subscribed consumer after a terminal event. The mapper stores the id before the item travels downstream, so a subscriber that leaves on the very first position still gets its session stopped. If no id has arrived, there is nothing to name in a stop request and none is sent.

The stop request has no consumer left by then. A bare subscribe would turn a failure into an unhandled RxJava error, at a moment when the user has merely left a screen. I replace an error with an empty observable so that it ends quietly. I would not do that for the stream itself: if a round fails, the error reaches the subscriber and tracking ends, since how long to keep trying is a decision for the screen and not for this class.

Bad input needs a little thought. An empty serial number or a begin time of 0 is already refused by the request method, as its comment says, and that error passes straight through repeatWhen on the first round. An interval of zero or below is new territory, because it would send requests back to back without a pause. I refuse it up front with a CloudException carrying code 403, the code this kind of rejection probably uses elsewhere in the class, but with a message of its own, as the value is wrong rather than missing.

One gap remains that I accept. If the subscriber leaves while the first request is still in flight, the server may open a session whose id never reaches us in time, and it stays open until the server drops it. A caller doing this by hand has the same hole. Threading also needs a check: delay moves later rounds to the computation scheduler, so I rely on the inherited request method doing its own background work. That is probably so, as the presenters subscribe to these calls directly. Consumers that touch views should keep using observeOn as they do for other calls.

Tests should pin the sequence of ids sent: empty first, then the one from the reply, and the same one again after a reply without an id. They should check that unsubscribing after a position yields exactly one stop request with the last known id, that unsubscribing before any reply yields none, and that a failing stop request stays silent. A zero interval should give a CloudException and no request at all. For the single call, a null and a non-empty session id should still produce the parameters they produce today. The class header gains a short remark on the new stream, since its description otherwise covers only single requests.

@@ -6,7 +6,9 @@
  * defaults rather than errors. The three device update methods first check isLocalDevice on the
  * cloud id and, if it holds, return an empty observable without calling any request. The
  * realtime-location and network-check methods reject an empty sn with a CloudException before any
- * request is made.
+ * request is made. trackRealtimeLocation is the one method that issues several requests: it polls
+ * the realtime-location endpoint under a single session until its subscriber leaves, and then
+ * stops that session.
  */
 package com.melnovan.mynt.cloud.api;
 
@@ -28,12 +30,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class DeviceServiceApi extends CloudDeviceRX {
@@ -425,6 +431,73 @@
    * @param sessionId 上一次请求返回的id，初次请求传空
    */
   public Observable<DeviceLocation> getRealtimeLocation(String sn, long beginTime, String sessionId) {
+    return requestRealtimeLocation(sn, beginTime, new AtomicReference<>(sessionId));
+  }
+
+  /**
+   * Follows one device: requests its realtime location, waits intervalSeconds after each reply and
+   * asks again, passing on the session id of the earlier replies. Every reply is emitted. A failed
+   * request ends the stream with its error. When the subscriber leaves or the stream fails, the
+   * session is stopped on the server. Each subscription has a session of its own.
+   */
+  public Observable<DeviceLocation> trackRealtimeLocation(
+      final String sn, final long beginTime, final long intervalSeconds) {
+    if (intervalSeconds <= 0) {
+      return Observable.error(new CloudException(403, "interval must be positive"));
+    }
+    return Observable.defer(new Func0<Observable<DeviceLocation>>() {
+      @Override
+      public Observable<DeviceLocation> call() {
+        final AtomicReference<String> sessionRef = new AtomicReference<>("");
+        // Placed outside the polling loop, so it runs once per subscription and not once per
+        // request.
+        return pollRealtimeLocation(sn, beginTime, intervalSeconds, sessionRef)
+            .doOnUnsubscribe(new Action0() {
+              @Override
+              public void call() {
+                stopTracking(sn, sessionRef.get());
+              }
+            });
+      }
+    });
+  }
+
+  private Observable<DeviceLocation> pollRealtimeLocation(
+      final String sn, final long beginTime, final long intervalSeconds,
+      final AtomicReference<String> sessionRef) {
+    // The request parameters are fixed when the request is built, so every round has to build a
+    // new one to pick up the current session id.
+    return Observable.defer(new Func0<Observable<DeviceLocation>>() {
+          @Override
+          public Observable<DeviceLocation> call() {
+            return requestRealtimeLocation(sn, beginTime, sessionRef).take(1);
+          }
+        })
+        .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+          @Override
+          public Observable<?> call(Observable<? extends Void> completions) {
+            return completions.delay(intervalSeconds, TimeUnit.SECONDS);
+          }
+        });
+  }
+
+  // Without a session id there is nothing to stop. Nobody is listening any more at this point, so
+  // a failure of the stop request is dropped.
+  private void stopTracking(String sn, String sessionId) {
+    if (TextUtils.isEmpty(sessionId)) {
+      return;
+    }
+    stopRealtimeLocation(sn, sessionId)
+        .onErrorResumeNext(Observable.<NamedId>empty())
+        .subscribe();
+  }
+
+  /**
+   * Sends one realtime-location request with the session id held by sessionRef, and stores the id
+   * from the reply there.
+   */
+  private Observable<DeviceLocation> requestRealtimeLocation(
+      String sn, long beginTime, final AtomicReference<String> sessionRef) {
     Observable<DeviceLocation> observable;
 
     // A beginTime of 0 counts as missing, the same as an empty sn. The error observable is
@@ -437,6 +510,7 @@
       Map<String, Object> params = new HashMap<>();
       params.put("sn", sn);
       params.put("begin_time", beginTime);
+      String sessionId = sessionRef.get();
       params.put("reqsession_id", TextUtils.isEmpty(sessionId) ? "" : sessionId);
       observable = requestLoggedInWithParams("gdevice/location/realtimelocation", params)
               .map(new Func1<JSONObject, DeviceLocation>() {
@@ -453,6 +527,11 @@
                     // The reqsession_id from the reply is stored through setSn. The device serial
                     // passed in is not set on the result.
                     deviceLocation.setSn(sessionId);
+                    // A reply without an id keeps the known one, so that the session can still be
+                    // continued and stopped.
+                    if(!TextUtils.isEmpty(sessionId)) {
+                      sessionRef.set(sessionId);
+                    }
                     JSONObject locationJson = data.optJSONObject("location");
                     if(locationJson != null) {
                       double latitude = locationJson.optDouble("latitude", 0);
